After a top refresh with pending new messages, the list is always cut down to just those new messages plus a "see more" row. Nothing can turn this off, so a screen that wants the whole page every time has no choice. The host screen should be able to choose, at runtime, whether a top refresh collapses to the new messages. The default should stay as it is today.

Today every top refresh (direction 10101) reads the pending count from NoticeManager and clears it. When that count rt is positive and the filtered page holds at least rt beans, the task saves the full page into messages. It then keeps only the first rt beans in data, appends a sentinel bean of type Integer.MIN_VALUE and sets showSeeMore. onPostExecute then switches load-more off until the sentinel row is clicked. The only inputs to that decision are rt, the direction and the page size. No caller can opt out of it. MessageCenterFragment creates the fragment and only calls load and onDisplay, so it has no way to ask for the plain page.

I want a single option on the fragment, on by default, that gates the cut. The cheapest place for it is the existing condition in doInBackground. If collapsing is off, the code skips the block entirely. data stays the whole filtered page, messages is not overwritten and showSeeMore stays false. From there the rest of onPostExecute already behaves like any other refresh. Load-more follows fullPage and the last row's next(). I considered carrying the choice in Item, next to position and direction. But Item is built inside load and onLoadMore, and callers never see it. Putting the choice there would mean a new load overload instead of a simple setting. A field with a setter and getter fits how the fragment is driven. The field is read from doInBackground, which runs off the main thread, while the setter runs on the main thread. So I make it volatile and read it once into a local just before the check.

Edge cases: the pending count is still read and cleared whether or not collapsing is on. That matches the existing comment that a load consumes it in any direction. Turning the option off while a cut list is showing does not rebuild anything. The sentinel row stays until it is clicked, and the click still restores the saved messages, because messages keeps the last saved page. Turning it on again affects only the next top refresh with pending messages. Bottom loads (20202) never reached the cut and still do not. Because the default is true, load and onDisplay from the existing caller behave exactly as now.

Take rt = 3 and a raw page of 10 beans that all pass the type filter. Under the present code the list shows 4 rows: the first 3 beans and the sentinel. messages holds all 10, and load-more is off. With collapsing switched off, the same input shows all 10 rows with no sentinel, and messages is left alone. Because the raw page has 10 rows, fewer than page_size 50, fullPage is false, so load-more is still off, this time for the short-page reason. With rt = 0 both settings give the same result.

A test should pin down three things. With the default setting, the 4-row result appears as described above. With the setter given false, the list gets the whole filtered page and showSeeMore stays false. The getter reports whatever was last set.

@@ -73,6 +73,25 @@
      * load-more.
      */
     int page_size = 50;
+
+    /**
+     * When true (the default), a top refresh with pending new messages shows only those messages
+     * plus the "see more" row; when false, every top refresh shows the whole filtered page. Read
+     * on the background thread, hence volatile.
+     */
+    volatile boolean collapseNewMessages = true;
+
+    /**
+     * Chooses whether a top refresh cuts the page down to the pending new messages. Takes effect
+     * from the next load; a list that is already cut stays cut until its sentinel row is clicked.
+     */
+    public void setCollapseNewMessages(boolean collapse){
+        collapseNewMessages = collapse;
+    }
+
+    public boolean isCollapseNewMessages(){
+        return collapseNewMessages;
+    }
 
     /**
      * Starts a top refresh from position 0, unless one is already running.
@@ -147,12 +166,15 @@
                                 }
                             }
 
-                            // Only a top refresh with pending messages cuts the page. For example,
+                            // Only a top refresh with pending messages cuts the page, and only
+                            // while collapseNewMessages is on; otherwise the whole page is shown
+                            // and messages is left untouched. For example,
                             // with rt = 3 and 10 filtered beans, messages saves all 10 and the
                             // list gets the first 3 plus a sentinel bean of type MIN_VALUE, 4 rows
                             // in all. If there are fewer beans than rt, the page is shown uncut
                             // and no sentinel is added.
-                            if(rt > 0 && item2.direction == 10101) {
+                            boolean collapse = collapseNewMessages;
+                            if(collapse && rt > 0 && item2.direction == 10101) {
                                 if(data.size() >= rt) {
                                     messages.clear();
                                     messages.addAll(data);
